On the funds transfer screen, the lookup starts whatever the two fields hold. With an empty account number, or an amount that is missing, unreadable or zero, the user waits behind the progress dialog for a request that cannot lead to a transfer, and nothing points to the field at fault.

Such an entry should be refused on the screen before any request is made. Each wrong field should show its own message, and the first one should receive the focus. A corrected entry should then go through with no old message left behind. Valid entries must be looked up as they are today.

At present lookup() shows the progress dialog as its first statement and then starts the call on a background coroutine. Nothing looks at the two fields before that. The base body of the request takes account as the raw text and amountInKobo() as a string, so whatever is typed goes out, including nothing at all.

The amount is the less obvious case. The comment on amountInKobo() says that text which does not parse gives 0, so a typing slip loses its identity on the way to the server. With the account "0123456789" and an empty amount, the present lines show "Please wait" and send an amount of "0". The same happens for "abc". How the server answers is not something I can state, but it receives only a zero, so its answer can hardly tell the user that the text was unreadable. The screen is the only place that still knows what was typed.

I therefore want the check at the top of lookup(), before progressDialog.show(). The click listener in onCreate would also work as a place for it, but then lookup() itself would still accept any entry, and a second way of starting it would have to repeat the condition. Putting the check in request() would be wrong, because that function builds the body of every transfer request, and a refusal halfway through a payment is a different matter from a refusal before the first call.

For the message I prefer the error property of EditText to another alert. An alert has to be dismissed and can only describe the field, whereas the field error sits on the input that needs correcting. This needs the views themselves and not only their text, so I give each view a private getter and let account and amount read through those getters. Both still read the field on every access, so the comment above them remains true, and the two view ids still stand in one place each.

The account rule is deliberately weak: it must not be blank. I could demand ten digits, but nothing in these lines states a length or a format, and a rule that is too strict would block transfers that work today. For the amount I separate two cases. Blank text asks for the amount, and anything for which amountInKobo() is zero or less asks for a naira amount above zero. Using amountInKobo() instead of parsing the text again means that the check judges the same number that request() sends. A negative amount, if the conversion lets one through, is refused by the same comparison.

Both fields are checked on every attempt, so a user who presses the button on an empty form sees both problems at once. The focus goes to the first field at fault, because Android shows the text of a field error only while that field has the focus. Each check also sets the error to null on a field that is in order, so a message from an earlier attempt does not survive when the text has been corrected.

Under the new lines, the account "0123456789" with the amount "abc" gives 0 kobo, so the amount field shows its message and takes the focus, and lookup() returns before the dialog appears. With "12.5" the conversion gives 1250, both errors are null and the lookup starts as before. The existing test enters "0123456789" and "150.70", which should pass the check in the same way. The comment at the top describes the flow of the screen, so it should mention the refusal too.

A test should pin down that an empty account, an empty amount, "abc" and "0" each leave the progress dialog hidden and put an error on the right field only. One more case should leave both fields empty and expect two errors, with the focus on the account. A last one should correct a refused entry, press the button again and expect both errors to be gone and the lookup to start.

@@ -1,6 +1,8 @@
 /*
  * Runs a funds transfer: the account and amount entered are looked up on the transfer API, then
- * paid by card or from the wallet. Each network call runs on a background coroutine. Each outcome
+ * paid by card or from the wallet. An entry with no account, or with no amount above zero, is
+ * refused on the screen before the lookup, with a message on each field to correct.
+ * Each network call runs on a background coroutine. Each outcome
  * launches back on the UI coroutine to dismiss the progress dialog and show a handler or alert.
  * Card payment starts the card screen with request code CARD_PAYMENT, and an approved result makes
  * onActivityResult ask the API to complete the transfer. Every request body comes from request, so
@@ -46,8 +48,11 @@
      * Read from the field on each access, so an edit made after the lookup changes what later
      * requests send.
      */
-    private val account get() = findViewById<EditText>(R.id.account_number).text.toString()
-    private val amount get() = findViewById<EditText>(R.id.amount).text.toString()
+    private val account get() = accountField.text.toString()
+    private val amount get() = amountField.text.toString()
+
+    private val accountField get() = findViewById<EditText>(R.id.account_number)
+    private val amountField get() = findViewById<EditText>(R.id.amount)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +68,23 @@
     fun amountInKobo(): Long = VasPaymentActivity.kobo(amount)
 
     /**
+     * Checks the typed account and amount before they are looked up. Each field at fault shows its
+     * own message and the first of them takes the focus; a field that is in order loses the message
+     * of an earlier attempt. Returns true when there is nothing to correct.
+     */
+    private fun checkEntry(): Boolean {
+        accountField.error = if (account.isBlank()) NO_ACCOUNT else null
+        amountField.error = when {
+            amount.isBlank() -> NO_AMOUNT
+            amountInKobo() <= 0 -> AMOUNT_NOT_ABOVE_ZERO
+            else -> null
+        }
+        val atFault = listOf(accountField, amountField).firstOrNull { it.error != null }
+        atFault?.requestFocus()
+        return atFault == null
+    }
+
+    /**
      * Base body of every transfer request. The extra pairs are added after it, and since map plus
      * keeps the later value, an extra with the same key would replace a base entry.
      */
@@ -71,6 +93,9 @@
                     "terminal" to SharedPreferenceUtils.getTerminalId(this)) + extra
 
     private fun lookup() {
+        // request() sends an empty account or an amount of 0 as it is, so an entry that needs
+        // correcting stops here, before the progress dialog is shown.
+        if (!checkEntry()) return
         progressDialog.show()
         // The call runs off the main thread, and each outcome is launched back on UI because
         // dialogs may only be touched there. SocketTimeoutException is caught before IOException
@@ -152,5 +177,10 @@
          * starts the card screen.
          */
         const val CARD_PAYMENT = 1
+
+        /** The messages that checkEntry shows on the fields. */
+        private const val NO_ACCOUNT = "Enter the account number"
+        private const val NO_AMOUNT = "Enter the amount"
+        private const val AMOUNT_NOT_ABOVE_ZERO = "Enter a naira amount above zero, such as 12.50"
     }
 }
